In writing mode kind 1, a thin path that no text piece lies on is hidden whenever it is at most 3 units wide, for example a short rule or a vertical hairline. Such paths should only be hidden after at least one text piece has been matched to them.

For each thin path, the constructor collects the text pieces that cover at least 90% of their width inside the path bounds and share its colour. It then takes the span res = maxRight - minLeft and decides whether the path is an underline-like rule. In kind 1 the test is MathHelper.abs(res - link.getBounds().getWidth()) <= 3. When chainLinks stays empty, res is 0, so the test reduces to "the path is at most 3 wide". needJustify is set to true, the probe loop runs zero times, and link.getElement().hide() removes the path although no text is on it.

Take a vertical hairline. visitPath keeps it because its height is at most 5, and a zero-width path has width 0. Today, in kind 1, abs(0 - 0) = 0 <= 3, so it is hidden. A 2.5-wide dash with no text near it gives 2.5 <= 3 and is also hidden. In other kinds the quotient divides by res = 0 and becomes infinite, or NaN for the zero-width hairline, so it fails the 1.2 test and nothing changes there. After the fix, both paths in kind 1 are skipped before res is computed and stay visible. A path that does have chained pieces takes exactly the same route as before.

I want to skip the path as soon as the chain is empty, rather than patch the kind 1 condition. An empty chain has no meaning in either branch of the test. Skipping it also lets the quotient comment drop its remark about an infinite value, because the division can no longer see res = 0. A chained piece must have positive width, since a zero width gives 0/0 and fails the 0.9 test. So once a piece is chained, res is positive. Adding a res > 0 check to the kind 1 clause would also work, but it would keep the meaningless empty-chain evaluation and spread the special case across two clauses.

The comment on the final hide decision is reworded to say that at least one piece is chained at that point. A test should use kind 1 with a thin path 2 wide and no text on it, and check that the path is not hidden. A second case should check that a path with matching text under it is still hidden and that the piece's flags still change.

@@ -197,11 +197,16 @@
                         maxRight = MathHelper.max(maxRight, tp.getTransform().getRight());
                     }
                 }
-                // Horizontal span covered by the chained pieces.
+                // A path that no piece lies on keeps its visibility and changes no format flags.
+                // Otherwise, in kind 1 the empty span (0) is within 3 units of any path at most 3
+                // wide, so such a path, for example a vertical hairline, would be hidden.
+                if (chainLinks.size() == 0) continue;
+
+                // Horizontal span covered by the chained pieces; positive here, because a
+                // chained piece needs a positive width to pass the 0.9 test.
                 float res = maxRight - minLeft;
                 // Larger width over smaller, always at least 1; a span of 100 against a path 110
-                // wide gives 1.1. With no chained piece res is 0, so the float quotient is
-                // infinite and fails the 1.2 test.
+                // wide gives 1.1.
                 float quotient = MathHelper.max(res, link.getBounds().getWidth()) /
                         MathHelper.min(res, link.getBounds().getWidth());
                 boolean needJustify;
@@ -286,8 +291,8 @@
                             tp.setParagraph(link);
                         }
                     }
-                    // needJustify starts true, so the path is hidden when no chained piece reaches
-                    // the else branch above.
+                    // At least one piece is chained here; needJustify starts true, so the path is
+                    // hidden when no chained piece reaches the else branch above.
                     if (needJustify)
                     {
                         link.getElement().hide();
